ObjectHashMap can only grow. Once a key is stored there is no way to take it out again, and the only way to empty a map is to throw the whole object away. A map used as a cache therefore keeps every value alive. Callers should be able to drop a single key and get back the value it held, or null if the key is absent, with negative keys refused by a NullPointerException. They should also be able to empty a map in one call. Space gained through growth should be given back as entries leave, but never below the starting capacity.

The class comment describes a table that moves in one direction. Entries go in at the head of a bucket's chain, put grows the table once count reaches threshold, and toString walks the result. Nothing in that description takes an entry out, and rehash only ever computes a capacity of twice the current length plus one. The map has a way up and no way down.

That matters because of how the class is used. DataFile holds a map named cache, created with a size of 20, next to a larger one named nodes created with 300. A cache that cannot evict is really a list of everything ever loaded. Overwriting a key with an empty marker is no real substitute either, since values must be non-null and the key would still count towards size.

Two operations cover the need. Removing one key should hand back the value it held, or null when the key is absent, so the caller learns in a single call whether anything was there. Emptying the map should drop every entry and leave the same object usable, which helps when a map is held in a field and other code keeps a reference to it.

Removing from a singly linked chain needs the predecessor, so remove walks the bucket with a previous reference trailing one entry behind. If the match is the head, previous is still null and the bucket slot itself has to point at the next entry. Otherwise the predecessor's next skips over the match. Treating both cases alike would either fail on the head or lose the front of the chain.

Take 11 buckets and the keys 3, 14 and 25, stored in that order. All three give 3 modulo 11, and since new entries go at the head, the chain reads 25, 14, 3. Today all three stay for as long as the map does. With the new method, removing 14 finds previous at 25, links 25 to 3, lowers count to 2 and returns the value of 14. Removing 25 next finds no predecessor, so bucket 3 points straight at key 3.

Unlinking alone would be correct but would leave a grown table at its largest size forever. The array itself is memory, and anything that scans all buckets pays for the empty ones. I want removal to give capacity back too, and the natural step is the reverse of growth: a table of 2n+1 buckets returns to n, which is the length minus one, halved. Since every grown length comes from that same formula, the division is exact and each step lands on a size the map has had before.

The floor is the capacity chosen at construction. A caller who asks for 300 buckets is stating an expectation, and shrinking under it would just force the growth to be repeated. The constructor therefore records maxSize in initialCapacity after a size of 0 has been turned into 1, so the floor is never zero and the modulo stays safe. Because the sizes form the chain n, 2n+1 and so on, testing that the length is above the floor is enough, with no need to clamp the result.

The trigger must sit well away from the growth trigger, or a map hovering around one size would move all its entries back and forth. I use a quarter of threshold. Halving the capacity roughly halves the threshold, so a map that has just shrunk is at most about half full by its new limit. Shrinking at half of threshold would land almost exactly on the new growth point, which is the case to avoid.

With 11 buckets at 75 percent the threshold is 8, so the ninth distinct key grows the table to 23 buckets with a threshold of 17. At present that is where it stays. With the new code, 17 divided by 4 gives 4, so removals down to four entries change nothing, and the one that leaves three takes the table back to 11 buckets and a threshold of 8. Five more keys then fit before it grows again.

Integer division also settles the tiny tables. A map of size 1 at 75 percent has a threshold of 0 and goes to 3 buckets, with a threshold of 2, on its first key. A quarter of 2 is 0, and count is never below 0, so removing that key leaves the 3 buckets alone. That is harmless, and it spares a one-entry map from resizing on each put and remove. Any configuration whose threshold is under 4 behaves the same way.

To go both ways, the body of rehash has to accept a target size. I keep rehash as it is for anyone who calls or overrides it, since it is protected, and have it pass twice the length plus one to a private resize that allocates the array and sets threshold. Growth therefore computes the same capacity and the same limit as before. The part that moves the entries probably only depends on newCapacity and the old array, so it should serve a smaller target equally well; a shrink test with colliding keys has to confirm that.

Emptying does not need to go through resize, because there is nothing to move. It installs a fresh array of initialCapacity, sets threshold with the same percent arithmetic as the constructor, and puts count at zero. Looping over the old array to null each bucket would also work, but it costs time proportional to the grown size and keeps that size afterwards. Resetting threshold together with the array is essential: a stale larger limit over a small array would let chains grow long before the table did.

Both methods are synchronized, in line with the way toString is declared, because they change several fields that have to agree. The comment at the top says keys are non-negative, so remove refuses a negative key with a NullPointerException, which is probably what users of this class already expect from it. An absent key returns null and touches neither count nor the table. The class comment has to mention the way down as well, or it would describe only half of the sizing rule.

Tests should pin the chain cases first: removing the head, the middle and the tail of three colliding keys, each time checking the returned value, the size and that the other two are still found. Next, nine keys in an 11-bucket map removed one at a time, with every remaining key looked up after each step so that the shrink is crossed. Then removing an absent key, removing the same key twice, a negative key, and emptying a grown map followed by storing into it again, where size should start from zero and toString should give only the new pairs.

@@ -2,7 +2,9 @@
  * Maps non-negative int keys to non-null values using separate chaining. Each key is its own hash
  * and picks a bucket by (key & 0x7FFFFFFF) modulo the table length. Colliding entries are linked
  * through Entry.next, with new ones at the head. put grows the table through rehash once count
- * reaches threshold, which is loadFactor percent of the capacity. toString walks the table with
+ * reaches threshold, which is loadFactor percent of the capacity. remove unlinks an entry and
+ * halves a grown table once count falls below a quarter of threshold, but never under the initial
+ * capacity. clear drops all entries and returns to that capacity. toString walks the table with
  * two HashtableEnumerator instances, one for keys and one for values.
  */
 package unnamed;
@@ -30,6 +32,10 @@
      * 阈值是,容量乘以负载因子
      */
     private int threshold;
+    /**
+     * 初始容量,缩小哈希表时不会低于该值。
+     */
+    private int initialCapacity;
 
     /**
      * 指定初始容量，负载因子的构造。
@@ -44,6 +50,7 @@
         if(maxSize==0)
             maxSize=1;
         this.loadFactor = loadFactor;
+        initialCapacity = maxSize;
         table = new Entry[maxSize];
         // Integer percent arithmetic: 11 buckets at 75 give threshold 8. Size 1 at 75 gives 0, so
         // the first put rehashes to 3 buckets before inserting.
@@ -80,6 +87,17 @@
      */
     public boolean isEmpty(){
         return count==0;
+    }
+
+    /**
+     * 清空哈希表,移除所有的键值对,并恢复到初始容量。
+     */
+    public synchronized void clear(){
+        // A fresh array drops every chain at once. threshold has to follow the capacity, or the
+        // small table would keep the limit of the grown one.
+        table = new Entry[initialCapacity];
+        threshold = (loadFactor*initialCapacity)/100;
+        count = 0;
     }
 
     /**
@@ -157,10 +175,29 @@
      * 当元素个数达到阈值时,该方法被自动调用。
      */
     protected void rehash(){
+        // Capacity grows to 2n+1: 11 becomes 23, with threshold 75*23/100 = 17.
+        resize(table.length*2 + 1);
+    }
+
+    /**
+     * 当元素个数低于阈值的四分之一时,缩小哈希表的容量。
+     * 容量不会低于初始容量。
+     */
+    private void shrink(){
+        // Reverses one growth step: 23 goes back to 11 once fewer than 17/4 = 4 entries are left.
+        // A quarter, not a half, keeps the next few puts from growing the table straight away.
+        if(table.length>initialCapacity && count<threshold/4){
+            resize((table.length-1)/2);
+        }
+    }
+
+    /**
+     * 将哈希表调整为指定的容量,重新计算阈值并重新分布已有的元素。
+     * @param newCapacity 新的容量。
+     */
+    private void resize(int newCapacity){
         int d = table.length;
         Entry[] tab = table;
-        // Capacity grows to 2n+1: 11 becomes 23, with threshold 75*23/100 = 17.
-        int newCapacity = d*2 + 1;
         Entry[] newTab = new Entry[newCapacity];
         threshold = (loadFactor * newCapacity)/100;
         table = newTab;
@@ -213,6 +250,39 @@
             //将键值对放入
             hashMap[index] = new Entry(hash,key,value,hashMap[index]);
             count++;
+        }
+        return null;
+    }
+
+    /**
+     * 从哈希表中移除指定的键及其对应的值。
+     * 如果表中没有该键,则不做任何改变。
+     * @param key 要移除的键。
+     * @return 该键对应的值，或<code>null</code>如果hashtable中没有该键。
+     * @ 异常类 <code>NullPointerException</code> 如果该键为负数。
+     */
+    public synchronized Object remove(int key){
+        if(key<0){
+            throw new NullPointerException();
+        }
+        Entry[] hashEntry = table;
+        int hash = key;
+        int index = (hash & 0x7FFFFFFF) % hashEntry.length;
+        Entry previous = null;
+        for(Entry entry = hashEntry[index];entry!=null;entry = entry.next){
+            if(entry.hash == hash && entry.getKey() == key){
+                // The head of a chain has no predecessor, so the bucket itself is repointed.
+                if(previous==null){
+                    hashEntry[index] = entry.next;
+                }else{
+                    previous.next = entry.next;
+                }
+                count--;
+                // The entry is already unlinked here, so a resize does not carry it over.
+                shrink();
+                return entry.getValue();
+            }
+            previous = entry;
         }
         return null;
     }
